The payment dialog loses its order data whenever the system rebuilds it, for example after a screen rotation or when the app is restored after being killed in the background. The rebuilt dialog finds no payment info, reports "fill in completely" to the game as a failed payment, and may leave an empty dialog on screen because the static instance still points to the old dialog. The dialog should keep its order data across a rebuild and continue the same payment flow, so a rotation during checkout does not turn into a false payment failure.

The dialog keeps its order data in plain instance fields. `paymentInfo`, `orderId` and `orderInfo` are set by `show` and read later in `onCreate`. That works only for the object that `show` ran on. When the activity is recreated, the framework builds a fresh `PayDialogFrame` through the no-argument constructor and calls `onCreate` on it with a non-null `savedInstanceState`. Nothing has called `show` on that new object, so its three fields are null.

In that case `onCreate` takes the last branch. Unless `SdkMainController.lastMessage` happens to be set, it falls through to the else, toasts the `fill_in_completely` string, and calls `showFailDialog`. That reports `onFail` to `SdkMainController.payCallback`, re-enables the floating ball, and calls `dismissDialog`. `dismissDialog` dismisses `instance`, and after a rebuild the static `instance` still refers to the old, detached object, not the new one that is on screen. So the game is told the payment failed, the static reference is cleared, and the rebuilt dialog with its transparent theme and non-cancelable flag stays open with nothing in `content_fl`.

Take a player who has the local payment screen open and rotates the device. Today the new dialog has `paymentInfo == null`, so the player sees the toast, the game receives `onFail("…fill_in_completely…")`, and an empty dialog remains that neither the back key nor an outside tap can close. After the change the rebuilt dialog restores the same `PaymentInfo`, order id and order body, runs `checkPaymentInfo` on them, and goes through `PayPresenterImpl.start` to `showLocalPay` again, exactly as on first display.

The feature is to carry the order data through the saved-state bundle. `PaymentInfo` is already put into a bundle with `putParcelable`, and `ResultCreateOrderBody` with `putSerializable`, so both types fit in a bundle without new code in those classes. The order id is a plain string. I override `onSaveInstanceState` to write each of the three values when it is non-null. In `onCreate`, right after `super.onCreate`, a small private method reads them back when `savedInstanceState` is non-null. The keys are private constants on this class. They are not the `wy_order_id` and `wy_order_info` resource strings used for the child fragments' arguments, because this bundle belongs only to the dialog and should not depend on resource values.

Another approach would be to detect a rebuild and skip the branch logic, relying on the child fragment manager to bring back the old `LocalPayFragment` or `CheckPayStatusFragment`. I do not do that. `showLocalPay` creates a new `LocalPayPresenterImpl` together with the fragment, and a fragment restored by the framework probably comes back without that presenter. Running the same branches again and letting `replace` swap in a fresh child with a fresh presenter is safer. It also keeps one code path for the first display and for the rebuilt one.

The static `instance` also has to follow the rebuilt dialog. `SdkMainController` keeps its own `payDialog` reference and calls `payDialog.dismissDialog()`. Since `dismissDialog` acts on `instance` and not on `this`, pointing `instance` at the restored object makes the controller's later dismiss close the dialog that is actually visible. It also means a failure inside the rebuilt dialog's `onCreate` dismisses that dialog and not a dead one. I assign it inside the same `synchronized (PayDialogFrame.class)` block that `getInstance` uses, so this write of the volatile field is not made outside the lock.

`show` also caches the amount in `FusionUtil.orderAmount`. After a process restart that static value is gone, so the restore step writes it again from the restored `PaymentInfo`, using the same non-null check that `show` applies. After a plain rotation it is reset to the same value, which changes nothing.

For edge cases, the restore assigns a field only when the bundle holds a value. A dialog that was first shown without order info therefore still reaches `showLocalPay` with `orderInfo == null`, and the existing null check there still leaves the key out of the child's arguments. If `paymentInfo` was null when the state was saved, nothing is written for it, and the rebuilt dialog takes the same failure branch as before. That is correct, because the original dialog would have failed too. The `lastMessage` branch is untouched and still wins when set. The `getSerializable` result is checked with `instanceof` before the cast, so an unexpected value under that key leaves `orderInfo` null and does not throw.

The non-cancelable flag set in `show` is part of `DialogFragment`'s own saved state, so it probably survives the rebuild without help here. `onSaveInstanceState` calls `super` first so that state and the child fragments are still saved.

Callers see no change on the normal path. `getInstance`, `show` and `dismissDialog` keep their signatures and behaviour, and the test's reset of `PayDialogFrame.instance = null` still compiles and works. The first display still has a null `savedInstanceState`, so the restore step does nothing and `instance` is not reassigned. The only visible difference is that a rebuilt dialog continues the payment instead of reporting a failure.

Some comments become false and need fixing: the file header that says the data is only set by `show`, the javadoc of `instance` that names `dismissDialog` as the only writer besides `getInstance`, and the else-branch comment in `onCreate`, which must now mention the saved state as a source of payment info.

A test should build a dialog, set its data through `show` or reflection, call `onSaveInstanceState` into a bundle, and check that the bundle round-trips into a second `PayDialogFrame` through `onCreate`. It should then assert that `PayDialogFrame.instance` is the second object and that `FusionUtil.orderAmount` equals the restored amount. A second case should save with a null `orderInfo` and assert that the restored dialog still has none.

@@ -1,6 +1,8 @@
 /*
  * Holds a single payment dialog whose order data is set by show before the dialog is added, so
- * that onCreate can read it. onCreate picks one of three paths: a status check for a remembered
+ * that onCreate can read it. The order data is also kept in the saved state, so a dialog that the
+ * system rebuilds after a configuration change or process restart reads the same data and takes
+ * over the static instance. onCreate picks one of three paths: a status check for a remembered
  * order id, the local payment screen through PayPresenterImpl calling showLocalPay, or a failure.
  * A failure reports to the game's pay callback, brings back the floating ball and clears the
  * static instance, so the next getInstance builds a new dialog.
@@ -32,6 +34,8 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 import com.lorlenix.wygamesdk.view.CommonDialog;
 
+import java.io.Serializable;
+
 /**
  * Payment dialog held in a static instance. show supplies the order data, and onCreate decides
  * which child fragment fills content_fl.
@@ -45,8 +49,15 @@
     private PaymentInfo paymentInfo;
     private String orderId;
     /**
+     * Keys of the order data in the dialog's own saved state. They are private to this dialog and
+     * unrelated to the argument keys handed to the child fragments.
+     */
+    private static final String STATE_PAYMENT_INFO = "pay_dialog_payment_info";
+    private static final String STATE_ORDER_ID = "pay_dialog_order_id";
+    private static final String STATE_ORDER_INFO = "pay_dialog_order_info";
+    /**
      * Declared volatile so the double-checked locking in getInstance sees a fully built dialog.
-     * dismissDialog resets it to null.
+     * dismissDialog resets it to null, and a dialog rebuilt from saved state takes its place.
      */
     public static volatile PayDialogFrame instance;
 
@@ -186,8 +197,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order data lives only in fields set by show, so it is saved here for a dialog that
+        // the system rebuilds without calling show again.
+        if (paymentInfo != null) {
+            outState.putParcelable(STATE_PAYMENT_INFO, paymentInfo);
+        }
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        }
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState) {
+        PaymentInfo savedPaymentInfo = savedInstanceState.getParcelable(STATE_PAYMENT_INFO);
+        if (savedPaymentInfo != null) {
+            paymentInfo = savedPaymentInfo;
+            if (paymentInfo.getOrderAmount() != null) {
+                //SDK 缓存上次支付的金额
+                FusionUtil.orderAmount = paymentInfo.getOrderAmount();
+            }
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+        }
+        Serializable savedOrderInfo = savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        if (savedOrderInfo instanceof ResultCreateOrderBody) {
+            orderInfo = (ResultCreateOrderBody) savedOrderInfo;
+        }
+        // The rebuilt dialog is the one on screen, so dismissDialog has to act on it and not on
+        // the detached dialog it replaces.
+        synchronized (PayDialogFrame.class) {
+            instance = this;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system gets its order data back before the paths below run, so
+        // it continues the same payment instead of failing for missing info.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         // setStyle runs in onCreate, before the dialog and its view are built, as DialogFragment
         // needs for the style to apply.
         setStyle(STYLE_NO_FRAME, ResourceUtils.getResId("TransparentTheme", "style"));
@@ -207,7 +263,8 @@
             // orderId passed to show is used.
             payPresenter.start();
         } else {
-            // Reached when no payment info was stored before the dialog was created.
+            // Reached when no payment info was stored before the dialog was created and none was
+            // found in the saved state.
             showToast(ResourceUtils.getString(ResourceUtils.getResId("fill_in_completely", "string")));
             showFailDialog(ResourceUtils.getString(ResourceUtils.getResId("fill_in_completely", "string")));
         }
